The sizing logic in OffsetMapper's measure is written out three times, once per variant. The three copies are identical except for the last number handed to FixedPlaceable. Each intrinsic forwarding method and parentData also switch on the variant only to do the same thing in every arm.

Any fix to how intrinsic sizes or unbounded constraints are handled therefore has to be made three times, and the copies can quietly drift apart.

The sizing rule should be written once, with the variant deciding only the result's tag. Every variant, mode and flag must produce exactly the same results as today.

Today measure opens with a switch on variant that has three arms: case 0, case 1 and default. Each arm reads flag, mode and source into locals and sets a local called unbounded to 32767. It then follows one of two paths. When flag is 1 it asks source for an intrinsic height at Constraints.maxWidth. Otherwise it asks for an intrinsic width at Constraints.maxHeight. In both paths mode 2 picks the max intrinsic and any other mode picks the min. The other argument is the matching max constraint when that dimension is bounded, and 32767 when it is not. The only difference between the arms is the literal passed as the third argument to FixedPlaceable: 0, 1 or 2.

The duplication is not just cosmetic. The sizing rule is the whole job of this class, and it exists in three places. Suppose someone later changes how an unbounded dimension is treated, or which constraint feeds the intrinsic query. They have to make the same change in three nearly identical 20-line blocks, which differ only in a single digit and a comment. Missing one arm would make one variant size differently from the others, and nothing in the code would flag it. The class comment even promises that the variants compute identical sizes, so that promise should be structural rather than kept by copy and paste.

The forwarding methods have the same shape on a smaller scale. minIntrinsicHeight, maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicWidth and parentData each switch on variant, and all three arms return the same call on source. A comment in minIntrinsicHeight admits the arms are identical. Those switches carry no information; they only make the reader check three times that nothing differs.

My plan is to pull the variant-dependent part into one small private method that maps the variant to its tag. Variant 0 gives 0, variant 1 gives 1, and anything else gives 2, which mirrors the old case 0, case 1 and default arms exactly. measure then runs the flag and mode logic once and passes that tag as the third FixedPlaceable argument. The forwarding methods become single return statements. The 32767 literal, which each arm redeclared as a local, becomes one private static final constant next to the fields, with the comment that already explains it.

I considered other shapes. One is to compute the tag in the constructor and store it in a field. That works, but it adds state beside variant, and variant is public, so two public-facing notions of the same thing would sit side by side. A private switch keeps the mapping next to the only place that uses it, and it reads like the old arms.

Another option is to merge the flag == 1 and the else paths into one by swapping arguments. FixedPlaceable receives the intrinsic first on the height path and the bound first on the width path. The two paths also call different intrinsic methods and read different constraints. Folding them together would need extra indirection for little gain, so I keep two explicit paths, each now written once.

Within each path I read the max constraint once into a local and use it both as the intrinsic query argument and as the bounded value. The old code called Constraints.maxWidth twice on the height path when the width was bounded: once for the query and once for the bound. It is probably a pure accessor on the packed long, so reading it once changes nothing. The order stays as before: the intrinsic query runs first, then the boundedness check. So a source that records its calls sees the same sequence.

Here is one example. Take variant 1, mode 2, flag 1, constraints with a bounded max width of 300, and a source whose maxIntrinsicHeight(300) returns 48. Today the case 1 arm calls source.maxIntrinsicHeight(300), finds the width bounded and returns FixedPlaceable(48, 300, 1). After the change, the tag method returns 1 for variant 1, the height path calls source.maxIntrinsicHeight(300), and the result is FixedPlaceable(48, 300, 1). Only the tag changes from the variant 0 comment, which quotes FixedPlaceable(48, 300, 0) for the same inputs.

Here is a second example. Take variant 0, mode 1, flag 2, unbounded height. Flag 2 is not 1, so both versions take the width path and call source.minIntrinsicWidth with Constraints.maxHeight, because mode is not 2. hasBoundedHeight is false, so the first argument is 32767, and both versions return FixedPlaceable(32767, intrinsic, 0). The program builds OffsetMapper with mode 1 or 2, flag 1 or 2 and variant 0, and every one of those combinations goes through the same branch as before.

There are edge cases around the variant value. Any variant that is neither 0 nor 1, such as -1 or 7, used to fall into default and tag with 2. The tag method's default returns 2, so that still holds. Mode and flag keep their "exactly 2" and "exactly 1" tests, so values like 0 or 3 still choose the min intrinsic and the width path respectively. Nothing new is thrown, and null handling does not change: a null source fails at the same call as before.

The public surface stays as it is. The constructor signature, the public final fields variant, source, mode and flag, and every overridden method keep their names and types, so construction sites compile unchanged. The new constant and tag method are private. The class header comment stays accurate, but I reword its last sentence to say that the variants share one sizing computation. The comment in minIntrinsicHeight about identical switch arms becomes false once the switches are gone, so I reduce it to the statement that no variant changes intrinsic results. I keep the worked example comment on the height path, because it still describes variant 0 correctly.

A test should pin down the whole matrix. For each variant 0, 1 and some other value, combine mode 2 and a non-2 mode with flag 1 and a non-1 flag, under both bounded and unbounded constraints. It should assert the three FixedPlaceable arguments and which of the four intrinsic methods was called, with which argument. A recording source makes the second part easy. A separate small test should check that each of the five forwarding methods returns exactly what source returns, for every variant.

The result is a measure method of roughly a dozen lines and forwarding methods of one line each. The class now reads as what its comment says it is: one sizing rule, tagged by variant.

@@ -2,12 +2,15 @@
  * Wraps an intrinsic-capable child so it can be sized from one intrinsic dimension. Every
  * intrinsic query and parentData forward unchanged to source in all variants. measure asks source
  * for one intrinsic dimension, takes the other from the constraints, and returns a FixedPlaceable.
- * The three variants compute identical sizes and differ only in the last FixedPlaceable argument:
+ * All variants share one sizing computation and differ only in the last FixedPlaceable argument:
  * 0, 1, or 2 for any other variant.
  */
 package unnamed;
 
 public final class OffsetMapper implements IntrinsicMeasurable {
+    // Size used when the matching constraint is unbounded.
+    private static final int UNBOUNDED = 32767;
+
     public final int variant;
     public final IntrinsicMeasurable source;
     /**
@@ -29,130 +32,59 @@
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        // No variant changes intrinsic results; the switch arms are identical here and in the
-        // other forwarding methods.
-        switch (this.variant) {
-            case 0:
-                return this.source.minIntrinsicHeight(width);
-            case 1:
-                return this.source.minIntrinsicHeight(width);
-            default:
-                return this.source.minIntrinsicHeight(width);
-        }
+        // No variant changes intrinsic results.
+        return this.source.minIntrinsicHeight(width);
     }
 
     @Override
     public final Placeable measure(long constraints) {
-        switch (this.variant) {
-            case 0:
-                {
-                    int flag = this.flag;
-                    // Size used when the matching constraint is unbounded.
-                    int unbounded = 32767;
-                    int mode = this.mode;
-                    IntrinsicMeasurable source = this.source;
-                    FixedPlaceable fixedPlaceable;
-                    // Height path: with mode 2 and a bounded max width of 300, a source reporting
-                    // a max intrinsic height of 48 yields FixedPlaceable(48, 300, 0); with
-                    // unbounded width the second argument becomes 32767.
-                    if (flag == 1) {
-                        int intrinsic = mode == 2 ? source.maxIntrinsicHeight(Constraints.maxWidth(constraints)) : source.minIntrinsicHeight(Constraints.maxWidth(constraints));
-                        int bound = Constraints.hasBoundedWidth(constraints) ? Constraints.maxWidth(constraints) : unbounded;
-                        fixedPlaceable = new FixedPlaceable(intrinsic, bound, 0);
-                    } else {
-                        int intrinsic = mode == 2 ? source.maxIntrinsicWidth(Constraints.maxHeight(constraints)) : source.minIntrinsicWidth(Constraints.maxHeight(constraints));
-                        int bound = Constraints.hasBoundedHeight(constraints) ? Constraints.maxHeight(constraints) : unbounded;
-                        fixedPlaceable = new FixedPlaceable(bound, intrinsic, 0);
-                    }
-                    return fixedPlaceable;
-                }
-            case 1:
-                {
-                    int flag = this.flag;
-                    // Same computation as variant 0; only the trailing FixedPlaceable argument
-                    // differs.
-                    int unbounded = 32767;
-                    int mode = this.mode;
-                    IntrinsicMeasurable source = this.source;
-                    FixedPlaceable fixedPlaceable;
-                    if (flag == 1) {
-                        int intrinsic = mode == 2 ? source.maxIntrinsicHeight(Constraints.maxWidth(constraints)) : source.minIntrinsicHeight(Constraints.maxWidth(constraints));
-                        int bound = Constraints.hasBoundedWidth(constraints) ? Constraints.maxWidth(constraints) : unbounded;
-                        fixedPlaceable = new FixedPlaceable(intrinsic, bound, 1);
-                    } else {
-                        int intrinsic = mode == 2 ? source.maxIntrinsicWidth(Constraints.maxHeight(constraints)) : source.minIntrinsicWidth(Constraints.maxHeight(constraints));
-                        int bound = Constraints.hasBoundedHeight(constraints) ? Constraints.maxHeight(constraints) : unbounded;
-                        fixedPlaceable = new FixedPlaceable(bound, intrinsic, 1);
-                    }
-                    return fixedPlaceable;
-                }
-            default:
-                {
-                    int flag = this.flag;
-                    // Every variant other than 0 and 1 lands here and tags its result with 2.
-                    int unbounded = 32767;
-                    int mode = this.mode;
-                    IntrinsicMeasurable source = this.source;
-                    FixedPlaceable fixedPlaceable;
-                    if (flag == 1) {
-                        int intrinsic = mode == 2 ? source.maxIntrinsicHeight(Constraints.maxWidth(constraints)) : source.minIntrinsicHeight(Constraints.maxWidth(constraints));
-                        int bound = Constraints.hasBoundedWidth(constraints) ? Constraints.maxWidth(constraints) : unbounded;
-                        fixedPlaceable = new FixedPlaceable(intrinsic, bound, 2);
-                    } else {
-                        int intrinsic = mode == 2 ? source.maxIntrinsicWidth(Constraints.maxHeight(constraints)) : source.minIntrinsicWidth(Constraints.maxHeight(constraints));
-                        int bound = Constraints.hasBoundedHeight(constraints) ? Constraints.maxHeight(constraints) : unbounded;
-                        fixedPlaceable = new FixedPlaceable(bound, intrinsic, 2);
-                    }
-                    return fixedPlaceable;
-                }
+        int tag = tag();
+        // Height path: with mode 2 and a bounded max width of 300, a source reporting a max
+        // intrinsic height of 48 yields FixedPlaceable(48, 300, 0) for variant 0; with unbounded
+        // width the second argument becomes 32767.
+        if (this.flag == 1) {
+            int maxWidth = Constraints.maxWidth(constraints);
+            int intrinsic = this.mode == 2 ? this.source.maxIntrinsicHeight(maxWidth) : this.source.minIntrinsicHeight(maxWidth);
+            int bound = Constraints.hasBoundedWidth(constraints) ? maxWidth : UNBOUNDED;
+            return new FixedPlaceable(intrinsic, bound, tag);
         }
+        int maxHeight = Constraints.maxHeight(constraints);
+        int intrinsic = this.mode == 2 ? this.source.maxIntrinsicWidth(maxHeight) : this.source.minIntrinsicWidth(maxHeight);
+        int bound = Constraints.hasBoundedHeight(constraints) ? maxHeight : UNBOUNDED;
+        return new FixedPlaceable(bound, intrinsic, tag);
     }
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        switch (this.variant) {
-            case 0:
-                return this.source.maxIntrinsicHeight(width);
-            case 1:
-                return this.source.maxIntrinsicHeight(width);
-            default:
-                return this.source.maxIntrinsicHeight(width);
-        }
+        return this.source.maxIntrinsicHeight(width);
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        switch (this.variant) {
-            case 0:
-                return this.source.maxIntrinsicWidth(height);
-            case 1:
-                return this.source.maxIntrinsicWidth(height);
-            default:
-                return this.source.maxIntrinsicWidth(height);
-        }
+        return this.source.maxIntrinsicWidth(height);
     }
 
     @Override
     public final int minIntrinsicWidth(int height) {
-        switch (this.variant) {
-            case 0:
-                return this.source.minIntrinsicWidth(height);
-            case 1:
-                return this.source.minIntrinsicWidth(height);
-            default:
-                return this.source.minIntrinsicWidth(height);
-        }
+        return this.source.minIntrinsicWidth(height);
     }
 
     @Override
     public final Object parentData() {
+        return this.source.parentData();
+    }
+
+    /**
+     * Trailing FixedPlaceable argument for this variant: 0, 1, or 2 for any other variant.
+     */
+    private int tag() {
         switch (this.variant) {
             case 0:
-                return this.source.parentData();
+                return 0;
             case 1:
-                return this.source.parentData();
+                return 1;
             default:
-                return this.source.parentData();
+                return 2;
         }
     }
 }
